The lifted weight trends parser recognises its top-level properties only when their letter case matches exactly. A reply that spells them "Data" or "Token" is read without complaint, but those values are silently dropped and the caller gets an output that looks empty.

Callers should be able to ask, per call, for the case of these top-level names to be ignored. Existing calls must keep exact matching and today's results. Names inside the graph data and the individual errors stay outside the request. If several spellings of one property occur, the later non-null value should stay.

The parser walks one JSON object and compares each property name with a fixed string through equals. That makes the match case-sensitive, and the comment above the first comparison says so outright: "Data" or "DATA" fall through to the final skip. Nothing is thrown on that path. A caller whose reply uses another capitalisation receives an ordinary output object on which the corresponding setters were never called, and that is hard to tell apart from a reply that really carried nothing.

Take the object {"Token":"ok","data":null}. Under the present lines "Token" equals none of the names, its value is skipped, and setMessage is never called; "data" matches but holds null, so it is skipped as well. With case ignored, "Token" reaches the token branch and setMessage receives "ok", while the null data is still skipped. If the caller does not ask for the looser match, the outcome is the same as today.

I want this to be a choice for the caller and not a new default. The client calls parse with a single JsonReader and casts what it gets back, so that signature has to keep compiling and keep meaning exact matching. Loosening it for everyone would change results for replies that today have a differently cased property ignored, perhaps on purpose. So the one-argument method stays and hands over to a two-argument one with the option switched off.

For the comparison itself I put a small private helper next to the two methods and let every branch call it with the name it expects. The alternative is to normalise the name once after nextName, for instance by lowercasing it, and leave the comparisons alone. That breaks on "expireIn", which is itself mixed case, and it would need a flag check around it anyway. Mapping the incoming name onto a table of known names would work too, but the five names would then live in two places and could drift apart when a property is added.

Inside the helper I use equalsIgnoreCase and avoid toLowerCase followed by equals. The one-argument-free toLowerCase depends on the default locale, and this code runs on phones set to many languages. Under a Turkish locale "VERSION" lowercases to a word with a dotless i, which does not equal "version". equalsIgnoreCase compares character by character without consulting the locale, so the result is the same on every device.

Ignoring case brings up a situation that exact matching mostly avoids: two spellings of one property in the same object. For {"token":"a","TOKEN":"b"} the present lines pass "a" to setMessage and skip the second value. With the option on, both names enter the token branch, so setMessage is called with "a" and then with "b", and the later one presumably stays, since a plain setter just overwrites. That is also how an exactly repeated key already behaves, so I keep to that rule and do not invent a preference for the exact spelling, which would need extra state for each property.

Null deserves its own look here. The token branch peeks first and skips a null without touching the output, so {"token":"a","TOKEN":null} leaves "a" in place even with the option on. The precise rule is therefore that the later non-null value stays, and I say it that way in the comments so that nobody expects a trailing null to clear something.

The option covers only the properties of this object. The value of "data" goes to LiftedWeightGraphResultParser, which receives nothing but the reader, and the entries of "errors" likewise have their own reader. Whether those match names strictly is their business and would have to be checked there; reaching into them would make this a much wider change. I state the limit in the method's documentation, because someone who sees "Data" accepted could easily assume that the names beneath it are relaxed too.

There is one consequence a caller should expect. A differently cased property that used to be skipped whole is now actually read, so its value must have the shape its branch demands. If "Data" holds something the graph parser cannot handle, the call may now fail where it previously passed over the value. I think that is right for a caller who has asked for the name to count, and it cannot affect anyone who has not. The comment about names falling through to the final skip also stops being true in every case, so it has to describe both modes.

Tests should pin both sides. With one argument, "Token" and "DATA" must still be ignored and the exact names still read. With the option on, each of the five properties should be accepted in a different capitalisation, including "EXPIREIN" and "VERSION" under a Turkish default locale. I would add the two-spelling object in both orders, the variant with a trailing null, and a truly unknown name to show that it is still skipped.

@@ -23,14 +23,36 @@
  */
 public class LiftedWeightTrendsOutputParser {
 
+    /**
+     * Reads the output, matching the property names exactly. A property whose name differs only in
+     * case, such as "Data", is skipped like any unknown one.
+     *
+     * @param reader the reader, placed before the object to read
+     * @return the output read from the object
+     */
     public static LiftedWeightTrendsOutput parse(JsonReader reader)throws IOException {
+        return parse(reader, false);
+    }
+
+    /**
+     * Reads the output, optionally ignoring the case of the property names.
+     * <p>
+     * The option covers only the properties of this object. The names inside "data" and inside the
+     * entries of "errors" are matched by their own parsers, which do not know about it.
+     *
+     * @param reader     the reader, placed before the object to read
+     * @param ignoreCase true to accept the property names in any case, false to match them exactly
+     * @return the output read from the object
+     */
+    public static LiftedWeightTrendsOutput parse(JsonReader reader, boolean ignoreCase)throws IOException {
         LiftedWeightTrendsOutput output = new LiftedWeightTrendsOutput();
         reader.beginObject();
         while (reader.hasNext()) {
             String propName = reader.nextName();
-            // Names are compared exactly and case-sensitively, so "Data" or "DATA" fall through to
-            // the final skip.
-            if (propName.equals("data")) {
+            // Without ignoreCase names are compared exactly, so "Data" or "DATA" fall through to
+            // the final skip. With it they count as "data". If several spellings of one name
+            // occur, each is read in turn and the later non-null value stays.
+            if (matches(propName, "data", ignoreCase)) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }
@@ -38,7 +60,7 @@
                     output.setGraphResult(LiftedWeightGraphResultParser.read(reader));
                 }
             }
-            else if (propName.equals("token")) {
+            else if (matches(propName, "token", ignoreCase)) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }
@@ -46,7 +68,7 @@
                     output.setMessage(reader.nextString());
                 }
             }
-            else if (propName.equals("errors")) {
+            else if (matches(propName, "errors", ignoreCase)) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }
@@ -62,7 +84,7 @@
                     reader.endArray();
                 }
             }
-            else if (propName.equals("version")) {
+            else if (matches(propName, "version", ignoreCase)) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }
@@ -70,7 +92,7 @@
                     output.setRequestId(reader.nextString());
                 }
             }
-            else if (propName.equals("expireIn")) {
+            else if (matches(propName, "expireIn", ignoreCase)) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }
@@ -89,4 +111,12 @@
         return output;
 
     }
+
+    /**
+     * Compares a property name with the expected one. equalsIgnoreCase does not depend on the
+     * default locale, so "VERSION" matches "version" on every device.
+     */
+    private static boolean matches(String propName, String expected, boolean ignoreCase) {
+        return ignoreCase ? propName.equalsIgnoreCase(expected) : propName.equals(expected);
+    }
 }
